Deleting an album through the album screen's dialog (the non-zero mode) assumes the album appears both in the repository's album list and in the repository index. When the index has no entry for the album, the code ends up calling remove(-1) on the index list and throws. By then the files and the album entry are already gone, but the index is never saved, the view models are not reloaded and the screen does not navigate up. In the reverse case, an index entry whose album is missing is never cleaned up. Deletion should succeed in both cases and keep the two lists in step.

In the default branch, the listener first checks that the current album id is not null. It then searches repository2.albums for that id and keeps the position in albumIndex, or -1 if nothing matches. Everything else sits inside the albumIndex != -1 block: the album's files are removed, the album entry is removed, the index's own album list is searched for the same id, that entry is removed and saveIndex runs.

The index search starts keyIndex at -1 and only changes it when an entry matches. The call keyInfo.albums.remove(keyIndex) has no guard, so an album that is listed in repository2.albums but has no index entry leads to remove(-1). On a list that is an out-of-bounds exception. The exception hits late. The files are already removed through removeItem, and the album has already been taken out of repository2.albums in memory. But saveIndex, the four view-model reloads and navigateUp never run. The repository is left half-changed and the dialog action fails.

The second gap mirrors the first. The index search only runs when albumIndex != -1. If the index still holds an entry for an album that is no longer in repository2.albums, the deletion does nothing at all, and the stale entry stays in the saved index for good. Mode 1 is the one that reaches this branch; the menu provider builds the listener with 0 and 1.

Example one: albums [A, B], index entries [A], current album B. Today albumIndex is 1, B's files are removed, albums becomes [A], keyIndex stays -1, and remove(-1) throws before the save, the reloads and the navigation. With the fix, the same removals happen, the index removal is skipped because keyIndex is -1, saveIndex runs, the view models reload and the screen navigates up. Example two: albums [A], index entries [A, B], current album B. Today albumIndex is -1 and nothing happens. With the fix, keyIndex is 1, B's index entry is removed and the index is saved.

To fix this, I close the albumIndex != -1 block right after repository2.albums.remove(albumIndex). The index search then moves out to the albumId != null level, so it runs whether or not the album was found. The removal only happens when keyIndex != -1. saveIndex runs when either list actually changed, that is when albumIndex != -1 or keyIndex != -1. When the album is found, the save still happens as it does today. When neither list has the album, nothing is saved, just as today's skipped branch saves nothing. The order of work for a normal deletion stays the same: files, album entry, index entry, save, reloads, navigation.

I considered leaving the search where it is and only guarding the remove(-1) call. That fixes the crash but not the stale index entry. I also considered searching the index before removing any files, so a missing entry could abort the deletion. But the user has confirmed deleting the album, and a missing index entry is no reason to keep its files. Tolerating the missing entry is the better outcome. Because albumIndex is declared inside the albumId block, it is still in scope where the save decision is made.

Mode 0 is left alone. It removes files only and never touches the index list. Whether removeItem itself persists anything probably does not matter here; the explicit saveIndex is the only save this branch controls. The class header and the comment on the album search both describe the old coupling: removal of the index entry only after the album is found, and -1 skipping "the deletion". Both need rewording. The comment above the index search also changes to say it runs independently and tolerates a missing entry.

A test should cover three setups: the album present in both lists, present only in the album list, and present only in the index. It should check that the first two end with the album and its files gone and no exception, and that the third ends with the index entry gone. saveIndex should be called in all three, and the reloads and navigateUp should still happen. A fourth case, with the id in neither list, should show no save and unchanged lists.

@@ -1,8 +1,10 @@
 /*
  * Handles dialog buttons on the album screen by deleting content from the Repository singleton.
  * Mode 0 removes every file of the current album but keeps the album itself. Any other mode
- * removes the files, the album entry and the album's matching entry in the repository index, then
- * saves the index. Both paths then reload the album-list, selection, picker and shared view models
+ * removes the files and the album entry when the album is listed, removes the album's entry in the
+ * repository index when there is one, and saves the index whenever either of them was removed. A
+ * missing entry on one side does not stop the other side from being cleaned up. Both paths then
+ * reload the album-list, selection, picker and shared view models
  * so they read the changed repository. Navigation up happens in every case, even when no
  * Repository instance exists.
  */
@@ -79,8 +81,9 @@
                         Iterator albumIterator = repository2.albums.iterator();
                         // A linear search finds the position of the album with this id in
                         // repository2.albums. The position is set to -1 when no album matches,
-                        // which skips the deletion. For example, with albums [A, B, C] and the id
-                        // of C, albumIndex ends at 2.
+                        // which skips removing the files and the album entry; a leftover index
+                        // entry is still cleaned up below. For example, with albums [A, B, C] and
+                        // the id of C, albumIndex ends at 2.
                         int albumIndex = 0;
                         while (true) {
                             if (albumIterator.hasNext()) {
@@ -109,21 +112,27 @@
                                 repository2.removeItem(context2, (UUID) idIterator2.next());
                             }
                             repository2.albums.remove(albumIndex);
-                            // The index keeps its own list of album entries, which is searched by
-                            // the same id. Removing the entry there before saveIndex keeps the
-                            // saved index in step with repository2.albums.
-                            RepositoryKeyEncrypted keyInfo = repository2.index;
-                            Iterator keyIterator = keyInfo.albums.iterator();
-                            int keyIndex = -1;
-                            int position = 0;
-                            while (keyIterator.hasNext()) {
-                                if (Objects.equals(((RepositoryKeyEncryptedAlbum) keyIterator.next()).id, albumId)) {
-                                    keyIndex = position;
-                                    break;
-                                }
-                                position++;
+                        }
+                        // The index keeps its own list of album entries, which is searched by
+                        // the same id whether or not the album itself was found above. A missing
+                        // entry leaves the index list untouched instead of failing, and an entry
+                        // left behind by an album that is already gone is still removed, so the
+                        // saved index stays in step with repository2.albums.
+                        RepositoryKeyEncrypted keyInfo = repository2.index;
+                        Iterator keyIterator = keyInfo.albums.iterator();
+                        int keyIndex = -1;
+                        int position = 0;
+                        while (keyIterator.hasNext()) {
+                            if (Objects.equals(((RepositoryKeyEncryptedAlbum) keyIterator.next()).id, albumId)) {
+                                keyIndex = position;
+                                break;
                             }
+                            position++;
+                        }
+                        if (keyIndex != -1) {
                             keyInfo.albums.remove(keyIndex);
+                        }
+                        if (albumIndex != -1 || keyIndex != -1) {
                             repository2.saveIndex(context2);
                         }
                     }
